The check that decides whether a dockbar shortcut belongs to the given package is spread over three nested conditions, one partly redundant, and tangled with the deletion itself. Make the matching rule readable on its own, with exactly the same shortcuts removed as today.

The loop over the dockbar children does two jobs at once. It decides whether a shortcut launches the package, and it deletes the database row and queues the view. The decision is split between an outer type test, a test on the action and component, and a third test on the package name, so the two lines that do the work sit three levels deep. The outer test also asks for a non-null tag before instanceof, which is already false for null.

I want the intent rule in one place with a name, so I move it into a small private method that takes the intent and answers yes or no. Merging the two inner conditions in place would save a level, but the rule would still be mixed into the loop. The type test stays in the loop because the deletion needs the tag as a ShortcutInfo2 anyway. The method can stay an instance method, since it compares against the packageName field.

Take packageName as com.example.mail. A shortcut with ACTION_MAIN and a component in com.example.mail passes all three tests today and is deleted and queued; with the new method the answer is true and the same two calls follow in the same order. With ACTION_VIEW and the same component, the second test fails today and the method returns false, so the shortcut stays. A view whose tag is null is skipped both ways.

The order of evaluation matters for odd inputs, so I keep it: the component is read first, then the action is compared, then the null check on the component guards the package comparison. A shortcut whose intent is null still fails with a NullPointerException as it does now, because hiding that would be a change of behaviour. A test should pin down a matching shortcut, a different action, a missing component, another package and a tag of another type.

@@ -39,16 +39,11 @@
         for (int j = 0; j < childCount; j++) {
             final View view = layout.getChildAt(j);
             Object tag = view.getTag();
-            if (tag != null && tag instanceof ShortcutInfo2) {
+            if (tag instanceof ShortcutInfo2) {
                 final ShortcutInfo2 info = (ShortcutInfo2) tag;
-                final Intent intent = info.intent;
-                final ComponentName name = intent.getComponent();
-
-                if (Intent.ACTION_MAIN.equals(intent.getAction()) && name != null) {
-                    if (packageName.equals(name.getPackageName())) {
-                        LauncherModel.deleteItemFromDatabase(dockbar.getContext(), info);
-                        childrenToRemove.add(view);
-                    }
+                if (launchesPackage(info.intent)) {
+                    LauncherModel.deleteItemFromDatabase(dockbar.getContext(), info);
+                    childrenToRemove.add(view);
                 }
             }
         }
@@ -99,4 +94,13 @@
 
     }
 
+    /**
+     * Whether the intent is a main action aimed at an explicit component of the package.
+     */
+    private boolean launchesPackage(Intent intent) {
+        final ComponentName name = intent.getComponent();
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && name != null
+                && packageName.equals(name.getPackageName());
+    }
+
 }
